When a view hosted inside a layout node shows up in the wrong place for a screen reader, this delegate gives no clue why. It silently decides whether to hide the node, which ancestor becomes its parent, and whether traversal-before and traversal-after links exist. A parent id of -1 means either "no semantics ancestor" or "ancestor is the semantics root", and today the two cannot be told apart. We want opt-in debug output that explains each of these decisions for a node. When debugging is off, it should cost next to nothing and change no behaviour.

The delegate fills in an AccessibilityNodeInfo in several steps, and none of them leaves a trace. It may mark the node invisible when `semanticsHolder.isHidden()` reports true. It walks up from `layoutNode.parent()` until some ancestor's `nodes.has(8)` passes. It turns that ancestor's `semanticsId` into a virtual parent id. Last, it looks up traversal-before and traversal-after targets in the holder's maps. A wrong result at any step shows up only as odd screen reader behaviour, and then the only way to learn what happened is to step through in a debugger.

The worst gap is the parent id. The code sets `parentId` to -1 on two different paths. One is when the walk ends with `parent == null`. The other is when the found ancestor's id equals `getSemanticsOwner().getRootNode().id`. After that, only `intValue` goes on to `nodeInfo.parentVirtualId` and `setParent`, so the reason is lost. For the traversal links it is also unclear whether a target id became a direct link to a `HostedView` or a virtual child of `parentOwner`. Those two cases behave very differently on the platform side.

I'll use `android.util.Log`, which is part of the platform the file already builds against. The output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, checked once at the top of `initializeAccessibilityNode` and kept in a local `debug`. This method probably runs often, on every node info request for a hosted view, so always-on logging is not acceptable. Checking the flag once avoids a repeated lookup and lets every log site be a cheap boolean test. The tag has to stay within 23 characters, because `isLoggable` throws on older API levels when it is longer. "SemanticsA11yDelegate" has 21.

One option is a single summary line at the end of the method. I'd rather log at each decision point. The walk, the root mapping and the two traversal blocks each have their own branches, and a per-step message can say which branch ran without extra state. One piece of state I do add is the reason the parent id came out as it did, and I can't avoid it. By the time `intValue` is known, the code no longer records whether -1 came from the null path or the root path. So I set a constant string, `parentSource`, inside the existing branches. Using constants means no string is built when debugging is off.

In the ancestor walk I count the ancestors that fail `has(8)` in `skippedAncestors`, incrementing it only in the `else` branch that steps to `parent.parent()`. The loop's exits and the final value of `parent` stay exactly as they are. After the loop, one message reports either the found ancestor's `semanticsId` or that none was found, along with the count. I'll update the comment above the loop to mention the count so it stays accurate.

For the traversal blocks I log inside each `if (i3 != -1)` / `if (i4 != -1)` block, after `addTraversalExtra`. The message gives the target id, whether `beforeView`/`afterView` was non-null, and the extras key. I also add an `else if (debug)` branch that says the node has no entry. Without it, a missing link and a disabled log would look the same in the output. The `else` runs only when the map returned the -1 default, so the linking block is still skipped exactly as the comment above it says.

For the hidden case, one message inside the existing `if` records that the node was forced invisible. Nothing is logged when the holder is visible, because in that case the delegate leaves the default delegate's value alone.

An example: node 5's immediate parent fails `has(8)`, and the grandparent passes with `semanticsId` 2, which is also the root node's id. Today the result is `parentVirtualId` = -1 and `setParent(parentOwner, -1)`, with no output. With debugging on, the log shows "Node 5 semantics ancestor 2 found after skipping 1 ancestors" and then "Node 5 parent virtual id -1 (ancestor is semantics root)". Take a second node with no qualifying ancestor above three plain ancestors. It gets the same -1, but logs "no ancestor passing has(8) after 3 skipped ancestors" and "(no semantics ancestor)". That is exactly the distinction that is missing now. If node 5 also has traversal-before 7 and no hosted view for 7, the log adds "traversal-before 7 linked as virtual child of parentOwner".

Nothing a caller sees changes. The same node info fields are set in the same order, with the same values, and the public fields and constructor stay as they are. A test should pin this down: with the tag's level below DEBUG, the resulting node info must match today's for the hidden, no-ancestor, root-ancestor, hosted-view and virtual-child cases. With DEBUG enabled, the same cases should produce one message per decision, and the root case and the no-ancestor case must give different parent-source text.

One edge case needs care. `beforeView` and `afterView` are only in scope inside their blocks, so each message has to stay there. The `else` branches can mention only `i2`, which is declared before both blocks. Also, `beforeKey` and `afterKey` go into the message through string concatenation, so their exact type doesn't matter.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class SemanticsAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "SemanticsA11yDelegate";
+
     public final AndroidComposeView androidOwner;
     public final ComposerModule layoutNode;
     public final AndroidComposeView parentOwner;
@@ -30,15 +34,20 @@
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         AndroidComposeView androidComposeView = this.androidOwner;
         SemanticsHolder semanticsHolder = androidComposeView.accessibility;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // This only turns visibility off. A visible holder leaves whatever the default delegate
         // set.
         if (semanticsHolder.isHidden()) {
             accessibilityNodeInfo.setVisibleToUser(false);
+            if (debug) {
+                Log.d(TAG, "Node " + this.layoutNode.semanticsId + " hidden by accessibility holder; marked invisible");
+            }
         }
         ComposerModule layoutNodeLocal = this.layoutNode;
         ComposerModule parent = layoutNodeLocal.parent();
         // Walks up from this node's parent until an ancestor's nodes pass has(8). If none is
-        // found, parent ends as null.
+        // found, parent ends as null. skippedAncestors counts the ancestors that failed the check.
+        int skippedAncestors = 0;
         while (true) {
             if (parent == null) {
                 parent = null;
@@ -47,23 +56,41 @@
                 break;
             } else {
                 parent = parent.parent();
+                skippedAncestors++;
+            }
+        }
+        if (debug) {
+            if (parent == null) {
+                Log.d(TAG, "Node " + layoutNodeLocal.semanticsId + " has no ancestor passing has(8) after "
+                        + skippedAncestors + " skipped ancestors");
+            } else {
+                Log.d(TAG, "Node " + layoutNodeLocal.semanticsId + " semantics ancestor " + parent.semanticsId
+                        + " found after skipping " + skippedAncestors + " ancestors");
             }
         }
         // The parent id is -1 when there is no such ancestor or when the ancestor is the semantics
         // root. For example, an ancestor whose id equals the root's id maps to -1, and any other
         // ancestor keeps its own semanticsId.
         Integer parentId = parent != null ? parent.semanticsId : null;
+        String parentSource;
         if (parentId != null) {
             int i = androidComposeView.getSemanticsOwner().getRootNode().id;
             if (parentId.intValue() == i) {
                 parentId = -1;
+                parentSource = "ancestor is semantics root";
+            } else {
+                parentSource = "semantics ancestor";
             }
         } else {
             parentId = -1;
+            parentSource = "no semantics ancestor";
         }
         int intValue = parentId.intValue();
         // Stores the resolved id on the wrapper as well as on the platform node.
         nodeInfo.parentVirtualId = intValue;
+        if (debug) {
+            Log.d(TAG, "Node " + layoutNodeLocal.semanticsId + " parent virtual id " + intValue + " (" + parentSource + ")");
+        }
         AndroidComposeView androidComposeView2 = this.parentOwner;
         accessibilityNodeInfo.setParent(androidComposeView2, intValue);
         int i2 = layoutNodeLocal.semanticsId;
@@ -82,6 +109,13 @@
             }
             // Records the traversal target in the node's extras under the holder's beforeKey.
             AndroidComposeView.addTraversalExtra(androidComposeView, i2, accessibilityNodeInfo, semanticsHolder.beforeKey);
+            if (debug) {
+                Log.d(TAG, "Node " + i2 + " traversal-before " + i3
+                        + (beforeView != null ? " linked to hosted view" : " linked as virtual child of parentOwner")
+                        + ", extra key " + semanticsHolder.beforeKey);
+            }
+        } else if (debug) {
+            Log.d(TAG, "Node " + i2 + " has no traversal-before entry");
         }
         // Handles traversal-after the same way, storing the extra under afterKey.
         int i4 = semanticsHolder.traversalAfter.getOrDefault(i2, -1);
@@ -93,6 +127,13 @@
                 accessibilityNodeInfo.setTraversalAfter(androidComposeView2, i4);
             }
             AndroidComposeView.addTraversalExtra(androidComposeView, i2, accessibilityNodeInfo, semanticsHolder.afterKey);
+            if (debug) {
+                Log.d(TAG, "Node " + i2 + " traversal-after " + i4
+                        + (afterView != null ? " linked to hosted view" : " linked as virtual child of parentOwner")
+                        + ", extra key " + semanticsHolder.afterKey);
+            }
+        } else if (debug) {
+            Log.d(TAG, "Node " + i2 + " has no traversal-after entry");
         }
     }
 }
